Custom page callbacks in the base browser screen switch off its built-in behaviour. When a subclass passes its own callback, the progress bar and the page title stop updating unless that subclass copies the logic, and a bar that is already showing can stay on screen. Even the default handling leaves the bar up when loading stops on an SSL error. Subclass callbacks should add to the built-in handling instead of replacing it. The bar should also clear when loading ends. Subclasses still need a clear way to switch the progress bar or page titles off.

Today `initBaseBrowserData` installs the protected `callback` field on the `BrowserView` and starts loading before any subclass code in `onCreate` has run. The only way a subclass can react to page events is `setCallback`, and that method hands its argument straight to `mContainerBv.setCallback`. The javadoc is honest about what follows: progress and title updates stop unless the new callback handles them. The default callback is the only code that touches `mLoadPb` and writes page titles into `mTitleTv`. So once a subclass installs anything else, the progress bar and the title bar are no longer driven by the page.

The timing makes this worse. Loading has already started with the default callback, so `onPageStarted` has probably made the bar visible by the time the subclass swaps callbacks. After the swap nothing in this class will ever set it to `GONE` again. A subclass that only wanted to hear about page finishes, or to intercept certain URLs, has to reimplement the bar and the title. If it does not, it ends up with a bar stuck on screen. The base class is also set up to be subclassed. `SimpleBrowserActivity` calls `setCallback(callback)` in its own `onCreate` after `super.onCreate`, so the situation is real.

The default callback has its own gap. The bar becomes visible in `onPageStarted` and in `onProgressChanged` for any value other than 100, and it is hidden only when progress equals exactly 100. `onPageFinished` and `stopLoadingWhileSslErrorOccurred` are empty. If loading stops because of an SSL error, progress may never reach 100, and the bar stays at whatever value it last showed. The same happens for any page that finishes without progress 100 ever being reported.

My approach puts one dispatching callback on the `BrowserView` for the whole life of the activity. It is a private final `mDispatchCallback`, installed in `initBaseBrowserData` instead of `callback`. For every event it first calls the default `callback` and then the subclass callback, if one is stored. `setCallback` keeps its signature and chaining return. It no longer talks to the `BrowserView`; it only records which subclass callback the dispatcher forwards to. The default callback therefore runs on every event, whatever a subclass passes. Existing calls like the one in `SimpleBrowserActivity` still compile and still receive every event.

I considered an add-and-remove listener list. The present API has a single setter, subclasses already use it, and one layered callback covers the need. A list would also raise ordering and duplicate questions that nobody is asking about yet. A later `setCallback` call simply replaces the earlier subclass callback, which matches how a setter reads.

Two edge cases sit in `setCallback`. Passing null has to be safe, so it clears the stored callback. The other is passing the default callback itself, which `SimpleBrowserActivity` may well be doing if its `callback` refers to the inherited field. Forwarding to it would run the default handling twice per event. That is harmless for visibility, but it is wasteful and confusing. So when the argument is identical to `this.callback`, I store nothing and treat it as a reset to built-in handling only. If a subclass declares its own `callback` field and passes that, it is a different object and gets layered as intended.

`shouldOverrideUrlLoading` needs care because it returns a value. The dispatcher asks the default first. If the default returns true, that answer stands; otherwise it asks the subclass callback. The default always returns false, so in practice the subclass alone decides, which is what it decided before. The only difference arises if a subclass has reassigned the non-final `callback` field to something that claims URLs. In that case the claim wins, which seems right for the callback that runs first. The dispatcher also checks `callback` for null, since a subclass could clear that field.

Layering removes the one switch subclasses had, because `setCallback` was the only way to stop page titles overwriting a title set with `setTitle`, or to keep the bar hidden. I am adding two chainable switches so that ability is not lost. `setShowProgress(false)` hides the bar at once. After that, `onPageStarted` no longer shows it and `onProgressChanged` keeps it hidden at every value. `setFollowPageTitle(false)` makes `onReceivedTitle` in the default callback leave `mTitleTv` alone. Both flags default to true, so a screen that never calls them behaves as before for title and progress. They live as private fields next to `mTargetUrl` and `mShowTitle`. The `setTitle` javadoc gains a sentence saying page titles overwrite the text unless following is turned off.

The default callback itself changes in two places. `onPageFinished` now hides the bar, in case progress 100 was never reported. `stopLoadingWhileSslErrorOccurred` hides it too, because loading has stopped and progress may never get to 100. Hiding on finish is unconditional, since a hidden bar is right whether or not progress display is on. If a page finishes and then keeps reporting progress below 100, as redirects sometimes do, `onProgressChanged` simply shows it again while display is on. The comments on the `callback` field and in `onProgressChanged` are updated to state the new conditions. The javadoc on `setCallback` is rewritten, since its claim that progress and title updates stop is no longer true.

Here is an example with present behaviour. A subclass calls `setCallback(custom)` right after `super.onCreate`, and the page reports progress 30, 70 and 100, then the title "News". The first `onPageStarted` or progress 30 may already have reached the default callback and shown the bar. After the swap, 70 and 100 reach only `custom`, so the bar stays visible at 30 and the title bar never shows "News". With the new lines, `mDispatchCallback` sends each event to the default first. The bar moves to 70 and is hidden at 100, `mTitleTv` shows "News", and `custom` hears all the same events afterwards.

A second example covers the SSL case with only the default callback. Progress reaches 40 and then `stopLoadingWhileSslErrorOccurred` fires. Today the bar stays visible at 40 indefinitely. With the new lines it is set to `GONE` on that event. If the subclass has called `setShowProgress(false)` beforehand, it was never shown in the first place.

Field initialisation order is not a concern. `mDispatchCallback` is assigned by its initializer when the object is constructed, long before `onCreate` calls `initBaseBrowserData`. It reads `callback` and `mPageCallback` at call time rather than capturing them, so later changes to either are seen on the next event. In `onDestroy` I also clear `mPageCallback` after destroying the `BrowserView`, so the activity stops referring to the subclass callback once it is torn down. The ordering comment there stays true.

A test should pin down several things. A custom callback set through `setCallback` receives every event while the bar still hides at 100 and the title still updates. `setCallback(null)` and `setCallback(callback)` both leave only the default handling, with each event handled once. `shouldOverrideUrlLoading` returns the custom callback's answer. The bar is hidden after `onPageFinished` and after `stopLoadingWhileSslErrorOccurred`. With `setShowProgress(false)`, progress 40 leaves the bar `GONE`. With `setFollowPageTitle(false)`, a received title leaves a text set through `setTitle` in place.

@@ -49,6 +49,20 @@
     protected String mTargetUrl;
     protected boolean mShowTitle;
 
+    /**
+     * Callback supplied by a subclass through setCallback. It hears every page event after the
+     * built-in handling has run; null while no subclass callback is set.
+     */
+    private BrowserViewCallback mPageCallback;
+    /**
+     * Whether the progress bar follows page loading.
+     */
+    private boolean mShowProgress = true;
+    /**
+     * Whether titles reported by the page are written into the title bar.
+     */
+    private boolean mFollowPageTitle = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +89,10 @@
         mTargetUrl = getIntent().getStringExtra(EXTRA_URL);
         mShowTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false);
         showTitle(mShowTitle);
-        // The callback field is assigned by its initializer when the object is built, so it is
-        // already set here.
-        mContainerBv.setCallback(callback);
+        // The dispatching callback is installed once and stays on the BrowserView for the life of
+        // the activity; setCallback only changes what it forwards to. Its field is assigned by its
+        // initializer when the object is built, so it is already set here.
+        mContainerBv.setCallback(mDispatchCallback);
         mContainerBv.loadUrl(mTargetUrl);
     }
 
@@ -104,6 +119,8 @@
 
     /**
      * Returns this so that calls chain, for example setLeftText("Back").setRightText("More").
+     * Titles reported by the page overwrite this text as they arrive unless
+     * setFollowPageTitle(false) has been called.
      */
     protected BaseBrowserActivity setTitle(String title) {
         mTitleTv.setText(title);
@@ -196,11 +213,41 @@
     }
 
     /**
-     * Replaces the default callback, so progress and title updates stop unless the new callback
-     * handles them.
+     * Layers a subclass callback on top of the default one. The default callback keeps driving the
+     * progress bar and the title, and the given callback then hears every page event; for
+     * shouldOverrideUrlLoading its answer is used once the default callback declines. Only one
+     * subclass callback is kept, so a later call replaces an earlier one. Passing null, or the
+     * default callback itself, leaves only the built-in handling. Use setShowProgress and
+     * setFollowPageTitle to switch the built-in handling off.
      */
     protected BaseBrowserActivity setCallback(BrowserViewCallback callback) {
-        mContainerBv.setCallback(callback);
+        if (callback == null || callback == this.callback) {
+            // Forwarding to the default callback would run it twice per event.
+            mPageCallback = null;
+        } else {
+            mPageCallback = callback;
+        }
+        return this;
+    }
+
+    /**
+     * Turns the progress bar on or off. When off, the bar is hidden at once and page loading no
+     * longer shows it.
+     */
+    protected BaseBrowserActivity setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        if (!mShowProgress) {
+            mLoadPb.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Decides whether titles reported by the page replace the text in the title bar. Turn it off
+     * to keep a title set through setTitle.
+     */
+    protected BaseBrowserActivity setFollowPageTitle(boolean followPageTitle) {
+        mFollowPageTitle = followPageTitle;
         return this;
     }
 
@@ -216,19 +263,23 @@
     }
 
     /**
-     * Default page callback; the progress bar is shown when a page starts and hidden only once
-     * progress reaches 100.
+     * Default page callback; the progress bar is shown when a page starts and hidden once progress
+     * reaches 100, the page finishes, or loading stops on an SSL error. The dispatching callback
+     * always runs it first, whatever is passed to setCallback.
      */
     protected BrowserViewCallback callback = new BrowserViewCallback() {
 
         @Override
         public void onPageStarted() {
-            mLoadPb.setVisibility(View.VISIBLE);
+            if (mShowProgress) {
+                mLoadPb.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished() {
-
+            // Hidden here as well, in case progress 100 was never reported for this page.
+            mLoadPb.setVisibility(View.GONE);
         }
 
         @Override
@@ -239,13 +290,16 @@
 
         @Override
         public void onReceivedTitle(String title) {
-            mTitleTv.setText(title);
+            if (mFollowPageTitle) {
+                mTitleTv.setText(title);
+            }
         }
 
         @Override
         public void onProgressChanged(int progress) {
-            // Progress 40 shows the bar at 40; progress 100 hides it.
-            if (progress == 100) {
+            // Progress 40 shows the bar at 40; progress 100 hides it. With the bar switched off it
+            // stays hidden at every value.
+            if (progress == 100 || !mShowProgress) {
                 mLoadPb.setVisibility(View.GONE);
             } else {
                 mLoadPb.setVisibility(View.VISIBLE);
@@ -255,7 +309,74 @@
 
         @Override
         public void stopLoadingWhileSslErrorOccurred() {
-
+            // Loading has stopped, so progress may never reach 100 and the bar would stay up.
+            mLoadPb.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Installed on the BrowserView in onCreate. Each event goes to the default callback first and
+     * then to the subclass callback, if one is set.
+     */
+    private final BrowserViewCallback mDispatchCallback = new BrowserViewCallback() {
+
+        @Override
+        public void onPageStarted() {
+            if (callback != null) {
+                callback.onPageStarted();
+            }
+            if (mPageCallback != null) {
+                mPageCallback.onPageStarted();
+            }
+        }
+
+        @Override
+        public void onPageFinished() {
+            if (callback != null) {
+                callback.onPageFinished();
+            }
+            if (mPageCallback != null) {
+                mPageCallback.onPageFinished();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            boolean handled = callback != null && callback.shouldOverrideUrlLoading(view, url);
+            if (!handled && mPageCallback != null) {
+                handled = mPageCallback.shouldOverrideUrlLoading(view, url);
+            }
+            return handled;
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
+            if (callback != null) {
+                callback.onReceivedTitle(title);
+            }
+            if (mPageCallback != null) {
+                mPageCallback.onReceivedTitle(title);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int progress) {
+            if (callback != null) {
+                callback.onProgressChanged(progress);
+            }
+            if (mPageCallback != null) {
+                mPageCallback.onProgressChanged(progress);
+            }
+        }
+
+        @Override
+        public void stopLoadingWhileSslErrorOccurred() {
+            if (callback != null) {
+                callback.stopLoadingWhileSslErrorOccurred();
+            }
+            if (mPageCallback != null) {
+                mPageCallback.stopLoadingWhileSslErrorOccurred();
+            }
         }
     };
 
@@ -275,6 +396,8 @@
         super.onDestroy();
         // The BrowserView is destroyed only after the superclass teardown has run.
         mContainerBv.destroy();
+        // Drops the subclass callback so the activity no longer refers to it.
+        mPageCallback = null;
     }
 
 }
